The zoom buttons on the functions introduction screen do not make the text bigger. Zoom in only stretches the letters sideways, one whole step per tap, so after a tap or two the text is distorted and hard to read. Zoom in also has no upper limit, and nothing shows when a button can no longer do anything. The chosen zoom is lost whenever the screen is rotated. The buttons should change the real text size in small steps within a sensible range, grey out at either end, and keep the chosen size across rotation.

Today both zoom listeners work on `getTextScaleX()` / `setTextScaleX()`. That value is the horizontal stretch of each glyph, not the font size. Zoom in adds 1 to it every time, and zoom out subtracts 1 only while the value is above 1. The glyphs keep their height and only get wider. The comment on the field says so outright: the zoom buttons change only the horizontal scale. For a reading screen made of prose and an indented C sample, that is the wrong control. A user who taps "+" wants larger letters, not letters twice as wide and the same height.

Here is what happens now from the default state. The scale starts at 1.0. One tap on zoom in gives 2.0, so every character is twice as wide. A second tap gives 3.0, then 4.0, with no ceiling, so the text can be stretched until only a few characters fit on a line. Zoom out from 3.0 goes to 2.0 and then 1.0, and after that the `textscale > 1` guard stops it. Zoom out can never make the text smaller than where it started, and the steps are whole doublings and triplings rather than anything gradual.

There is a second gap. All the zoom state lives only in the TextView, and onCreate runs from scratch on rotation. A TextView does not save its text scale, and nothing in this activity saves it either. So rotating the device silently drops whatever the user picked.

The fix I want is to treat zoom as a text size in sp. I will hold that size in a field, and a small helper will push it into the view with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Using sp rather than raw pixels keeps the steps the same visual size on every screen density. It also respects the user's system font scale, just as the layout's own size does. I need `android.util.TypedValue` for the unit constant, so it becomes a new import.

I considered keeping the scale-X approach and only capping it. That would still distort the glyphs, and the cap would not fix the real complaint. I also considered scaling the view itself with `setScaleX`/`setScaleY`. That enlarges the view's drawing without reflowing the text, so lines would run off the edge instead of wrapping. Changing the text size makes the TextView lay the text out again and wrap it at the new size, which is what a reader expects.

The starting size should be whatever the layout already gives the text, so the screen looks exactly as it does today until someone taps a button. `getTextSize()` returns pixels. I will divide by `getResources().getDisplayMetrics().scaledDensity` to get the equivalent in sp, then apply it straight back. Going from pixels to sp and back can differ only by float rounding, so the first render is unchanged.

The range is fixed by three constants: a minimum of 12sp, a maximum of 40sp and a step of 2sp. I want both limits checked the same way, by whether one more step would still stay inside the range, rather than by clamping. Clamping can misbehave when the layout's own size sits outside the range. If the layout gave 10sp, for example, clamping zoom out to 12 would make the text bigger. With a "would the next step stay in range" check, zoom out from 10sp simply does nothing and zoom in moves it to 12sp. This mirrors the existing `if (textscale > 1)` shape of the zoom-out guard, just in sp and applied to both directions.

Here is what happens with the new rules. Suppose the layout size works out to 14sp. Zoom in gives 16sp, then 18sp, and so on up to 40sp. At 40sp, 40 + 2 = 42 exceeds the maximum, so further taps do nothing. Zoom out from 14sp gives 12sp, and the next tap is refused because 12 − 2 = 10 falls below 12. Now take an odd starting value such as 15sp. The sequence goes 15, 13 on the way down and stops there because 11 < 12. On the way up it tops out at 39, because 41 > 40. Nothing ever goes past either bound.

`ZoomControls` has `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so the same condition that guards each listener can drive the enabled state of each button. I will compute both in the helper that applies the size. Then every path that changes the size also updates the buttons: the initial setup, a restore after recreation, zoom in and zoom out. A user who reaches the limit sees the button greyed out instead of tapping with no effect. The controls are still hidden at start, shown on the first touch of the text and hidden after each click, exactly as now. Only the listeners' bodies change.

For rotation, I will override `onSaveInstanceState` to put the current sp size into the bundle under a private key. In onCreate, when `savedInstanceState` is non-null, I read it back, with the layout-derived size as the fallback. The value stored is always one this code produced, so it is already within the range or equal to the layout default. Nothing else is saved and no stored format outside the instance bundle is involved. The activity is started by a plain explicit intent with no extras from the chapter menu, so callers see no difference.

The comments have to follow the code. The class comment currently calls these sideways zoom controls and says all setup runs in onCreate. The field comment says the buttons change only horizontal scale. The zoom-in comment describes 1.0 to 2.0. The zoom-out comment talks about zero width. All of these become false. I will rewrite each to describe sp steps, the bounded range and the saved size. The interstitial, banner, Handler and onDestroy logic are unrelated to zoom, and I leave them alone.

A test should pin down several things. First, the initial text size equals the layout's size, and the horizontal scale stays at 1.0 after any number of zoom taps. Second, each zoom-in click raises `getTextSize()` by exactly 2sp worth of pixels until the next step would pass 40sp, after which the zoom-in button reports disabled. Third, zoom out mirrors that down to the 12sp floor. Fourth, recreating the activity with a bundle from `onSaveInstanceState` restores the same size and the same enabled states. One more case is worth covering: a layout size below 12sp should leave zoom out disabled and still allow zoom in.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed introduction text about functions in C and C++ in a TextView, with the same banner
- * ad, ten-second interstitial and sideways zoom controls used by the exercise screens. All setup
- * runs in onCreate, and the Handler field links the posted ad task to onDestroy, which cancels it.
+ * ad and ten-second interstitial used by the exercise screens, plus zoom controls that change the
+ * text size in fixed sp steps within a bounded range. Setup runs in onCreate; the chosen size is
+ * kept in onSaveInstanceState so it survives rotation, and the Handler field links the posted ad
+ * task to onDestroy, which cancels it.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +23,23 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Chapter4intro1Activity extends AppCompatActivity {
+    /** Smallest text size, in sp, that zoom out may reach. */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    /** Largest text size, in sp, that zoom in may reach. */
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    /** How much one tap on either zoom button changes the text size, in sp. */
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final String KEY_TEXT_SIZE_SP = "tv4intro1_text_size_sp";
+
     /**
-     * Receives the introduction text; the zoom buttons change only its horizontal scale.
+     * Receives the introduction text; the zoom buttons change its text size, not its width.
      */
     TextView tv4intro1;
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    /** Current text size of tv4intro1 in sp; saved and restored across recreation. */
+    float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,16 @@
         tv4intro1=findViewById(R.id.tv4intro1);
         zoomControls1=findViewById(R.id.zoomcontrols1);
 
+        // Start from the size the layout gives, converted from pixels to sp, unless a size was
+        // saved before a rotation or other recreation of the activity.
+        float layoutSizeSp = tv4intro1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, layoutSizeSp);
+        } else {
+            textSizeSp = layoutSizeSp;
+        }
+        applyTextSize();
+
         // Hidden until the first touch on the text.
         zoomControls1.hide();
         tv4intro1.setOnTouchListener(new View.OnTouchListener() {
@@ -84,20 +107,22 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                float textscale = tv4intro1.getTextScaleX();
-                // Each tap adds 1.0 to the horizontal scale, for example 1.0 to 2.0, then the
-                // controls hide until the next touch.
-                tv4intro1.setTextScaleX(textscale + 1);
+                // Each tap adds one step to the text size, for example 14sp to 16sp, as long as
+                // that stays within the largest size; then the controls hide until the next touch.
+                if (textSizeSp + TEXT_SIZE_STEP_SP <= MAX_TEXT_SIZE_SP) {
+                    textSizeSp += TEXT_SIZE_STEP_SP;
+                    applyTextSize();
+                }
                 zoomControls1.hide();
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                float textscale = tv4intro1.getTextScaleX();
-                // never shrink the text down to zero width
-                if (textscale > 1) {
-                    tv4intro1.setTextScaleX(textscale - 1);
+                // never shrink the text below the smallest readable size
+                if (textSizeSp - TEXT_SIZE_STEP_SP >= MIN_TEXT_SIZE_SP) {
+                    textSizeSp -= TEXT_SIZE_STEP_SP;
+                    applyTextSize();
                 }
                 zoomControls1.hide();
             }
@@ -135,6 +160,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    /**
+     * Applies textSizeSp to the introduction text and greys out whichever zoom button would
+     * step outside the allowed range.
+     */
+    void applyTextSize() {
+        tv4intro1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        zoomControls1.setIsZoomInEnabled(textSizeSp + TEXT_SIZE_STEP_SP <= MAX_TEXT_SIZE_SP);
+        zoomControls1.setIsZoomOutEnabled(textSizeSp - TEXT_SIZE_STEP_SP >= MIN_TEXT_SIZE_SP);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
